Buttons react to any touch that ends on them, no matter where it began. A finger that lands elsewhere, for example scrolling a list or pressing a neighbouring button, and slides onto a button highlights it and fires its command on release. Meanwhile a finger that started on a button and drifts even a pixel past the image's edge loses the press. Buttons should follow normal touch behaviour: a touch belongs to the button it starts on, survives a small wobble past the edge, and only the owning button highlights or fires.

Today update judges every frame on its own. It takes the normal image's width and height, asks CustomDisplay.isInArea whether CCanvas.pointX and pointY fall in the centred rectangle, and stores the answer in inside. While CCanvas.isPointPress holds, isSelect simply becomes inside. On CCanvas.isPointRelease it clears isSelect and runs the command if inside, command is set and firedRun differs from CCanvas.nRun. The button keeps no memory of how the touch began. Only the pointer's position in the current frame counts.

That causes both problems. Nothing ties a release to the press that began it, so a touch that starts somewhere else and ends on the button is treated exactly like a tap on it. On a screen with a scrollable list and buttons around it, or two buttons side by side, the wrong command runs when a gesture happens to stop over a button. The opposite also holds. The test for a finger already on the button is the bare image rectangle, so a small slip past the edge drops the highlight, and releasing there silently does nothing. That feels arbitrary on a touch screen.

What I want is ownership. The first update that sees the pointer down records whether the touch began inside. Only an owned touch may highlight the button or fire it. Once owned, the button tests against its rectangle grown by a small margin on every side. That margin becomes a private constant TOUCH_SLOP of 8 pixels. Dragging well away still clears the highlight, as the existing comment promises, and dragging back restores it, because ownership lasts until the pointer is released.

I move the rectangle test into a private helper contains(img, margin). It adds twice the margin to the width and height and keeps the VCENTER | HCENTER anchor. Because the rectangle is centred on x,y, growing both sizes widens it evenly around the centre. With a margin of 0 it is exactly the old test, so inside means what it meant before. The hit area still has the normal image's size even while the selected image shows. The helper's comment says so, and the file header keeps saying it.

There are two pieces of state: armed, meaning the touch began on this button, and pointerWasDown, meaning this button has seen the pointer down during this touch. An obvious alternative would be to read a press-start position from CCanvas. I would rather not depend on something I am not sure exists. Remembering the first frame this button sees the pointer down needs nothing beyond isPointPress, which the code already reads.

Quick taps are the main edge case. If a tap's press and release both happen between two updates, no update ever sees isPointPress. A rule of "only armed buttons fire" would then lose the tap, which the current code handles fine. So on release, owns is armed only when pointerWasDown is true. Otherwise it falls back to inside, which is today's behaviour for that case. Since inside implies near, the later check owns && near passes for such a tap exactly when it would today.

The second edge case is stale state. A button may be left without updates while its screen is hidden, or while a caller skips it, and it can then miss the end of a touch. If pointerWasDown stayed true, the next touch would be judged by the old armed value. I keep a lastRun field with the frame of the last update. If the current CCanvas.nRun is neither that frame nor the next one, both flags reset before anything else happens. This probably relies on nRun advancing by one per frame, which is how firedRun already uses it as a frame number. If a caller updates a button only every other frame, the flags reset on each update. Ownership is then decided again from the current position every time, which falls back to roughly today's behaviour rather than anything worse. lastRun starts at Integer.MIN_VALUE so the very first update always counts as fresh.

Some callers update a button twice in one frame, which is why firedRun exists. Press start is still handled correctly in that case. The second update has the same nRun, so no reset happens, and pointerWasDown is already true, so armed is not recomputed. On release, the first update clears pointerWasDown and armed and fires. The second finds owns equal to inside, which may be true, but firedRun equals nRun and stops it. So firedRun stays, and its comment stays true. The release branch clears both flags before testing, and the idle branch clears them too, so each new touch starts clean.

Two examples, each with a button at x=100, y=100 whose normal image is 80 by 40. The rectangle is centred there, spanning about 60 to 140 across and 80 to 120 down. First case: a finger lands at (100, 200), slides to (100, 100) and lifts. Today isSelect turns true once the finger reaches the button, and the release at (100, 100) runs the command. Under the new code, the first update that sees the press finds (100, 200) outside, so armed is false. isSelect stays false the whole time, owns is false on release, and nothing fires.

Second case: a finger lands at (100, 100), drifts to (144, 100), four pixels past the right edge, and lifts. Today isSelect turns false at 144 and the release fires nothing. Under the new code the touch is armed. The grown rectangle is 96 wide, spanning about 52 to 148, so near stays true. The button stays highlighted and fires on release. At (160, 100) it would un-highlight and not fire, as before.

Callers see no API change. paint is untouched, AlertBox still reads isSelect, imageSelect and image, and Box and the screens still call update once or twice per frame. isSelect keeps its meaning as "currently highlighted". It is set more strictly for slide-on touches and more loosely within the margin, so layouts that read it, like AlertBox choosing between image heights, behave the same for a normal tap. Blank buttons still return early before any state changes. The only behaviour callers notice is the one the task asks for: slide-on touches no longer fire, and small drifts no longer cancel.

Tests should pin down these cases, driving CCanvas.isPointPress, isPointRelease, pointX, pointY and nRun by hand. A press outside followed by a drag in and a release inside must neither highlight nor fire. A press inside with a release four pixels outside must fire once. A press inside, a drag far out and a release there must not fire, and isSelect must follow the drag. A release with no press ever seen must fire only when inside. Two updates in a release frame must fire once. A button skipped for several frames must not carry armed into the next touch.

@@ -2,7 +2,9 @@
  * Implements a touch button that highlights while pressed and runs its command once when released
  * inside it. paint picks the button's own image or a shared CustomDisplay fallback and lays its
  * text on top. update reads CCanvas's pointer state each frame to set isSelect and fire the
- * command. The hit area always has the normal image's size, even while the selected image shows.
+ * command; a touch belongs to the button only if it began on it, and once it does the pointer may
+ * stray a few pixels past the edge without losing it. The hit area always has the normal image's
+ * size, even while the selected image shows.
  */
 package Leo;
 
@@ -13,6 +15,8 @@
 /**
  * A touch button centred on x,y. It shows its image, or its text on the shared button image
  * (bttask for btTask/imgBtn buttons, buttonn otherwise); imageSelect is shown while isSelect.
+ * A touch is owned by the button it starts on: sliding onto a button neither highlights nor fires
+ * it.
  */
 public class GameButton {
 
@@ -26,6 +30,14 @@
     public boolean btTask;
     /** Frame of the last release, so a button updated twice in one frame fires once. */
     private int firedRun = -1;
+    /** Margin in pixels by which an owned button's area grows, so a shaky finger keeps it. */
+    private static final int TOUCH_SLOP = 8;
+    /** Whether the touch in progress began on this button; only such a touch may fire it. */
+    private boolean armed;
+    /** Whether this button has seen the pointer down during the touch in progress. */
+    private boolean pointerWasDown;
+    /** Frame of the last update, to tell a touch this button followed from a stale one. */
+    private int lastRun = Integer.MIN_VALUE;
 
     public GameButton(String text, ICommand command) {
         this.text = text;
@@ -82,6 +94,17 @@
         return image == null && (text == null || text.length() == 0);
     }
 
+    /**
+     * Whether the pointer lies on the button's normal image, grown by margin on every side. The
+     * hit area keeps the normal image's size even while the selected image shows.
+     */
+    private boolean contains(Bitmap img, int margin) {
+        int w = CustomDisplay.getWidth(img) + margin * 2;
+        int h = CustomDisplay.getHeight(img) + margin * 2;
+        return CustomDisplay.isInArea(CCanvas.pointX, CCanvas.pointY, x, y, w, h,
+                Graphics.VCENTER | Graphics.HCENTER);
+    }
+
     /** A soft-key button (a screen's mid or right) that was given no place is not drawn. */
     public void paint(Graphics g) {
         if (isBlank() || x == 0 && y == 0) {
@@ -107,24 +130,42 @@
             return;
         }
         Bitmap img = normalImage();
-        int w = CustomDisplay.getWidth(img);
-        int h = CustomDisplay.getHeight(img);
-        boolean inside = CustomDisplay.isInArea(CCanvas.pointX, CCanvas.pointY, x, y, w, h,
-                Graphics.VCENTER | Graphics.HCENTER);
-        // While the pointer is down, the button is selected only if the touch is inside it, so
-        // dragging out clears the highlight.
+        boolean inside = contains(img, 0);
+        boolean near = contains(img, TOUCH_SLOP);
+        // State left from a touch this button did not follow to its end (it was not updated in the
+        // previous frame, for instance while its screen was hidden) must not decide a new touch.
+        if (lastRun != CCanvas.nRun && lastRun != CCanvas.nRun - 1) {
+            pointerWasDown = false;
+            armed = false;
+        }
+        lastRun = CCanvas.nRun;
         if (CCanvas.isPointPress) {
-            isSelect = inside;
+            // The first update that sees the pointer down decides, from where the touch is then,
+            // whether this button owns it; a touch that starts elsewhere and slides on is ignored.
+            if (!pointerWasDown) {
+                pointerWasDown = true;
+                armed = inside;
+            }
+            // While the pointer is down, the button is selected only if it owns the touch and the
+            // pointer is on it or within the margin, so dragging out clears the highlight and
+            // dragging back restores it.
+            isSelect = armed && near;
         } else if (CCanvas.isPointRelease) {
             isSelect = false;
+            // A tap too quick for any update to see the pointer down is judged by where it ends.
+            boolean owns = pointerWasDown ? armed : inside;
+            pointerWasDown = false;
+            armed = false;
             // Comparing with nRun stops a second update in the same frame from firing the command
             // again.
-            if (inside && command != null && firedRun != CCanvas.nRun) {
+            if (owns && near && command != null && firedRun != CCanvas.nRun) {
                 firedRun = CCanvas.nRun;
                 command.action();
             }
         } else {
             isSelect = false;
+            pointerWasDown = false;
+            armed = false;
         }
     }
 }
